The phone test helper is full of bare numbers whose meaning lives only in nearby strings or comments. Screen states appear as 13, 12, 0, 4 and 5. The key delay is 2100 ms, with a slide margin of 5. Tiles are positioned by shifting by 4 and adding 8. The polling timeout is 15000 ms with 20 ms steps. A reader has to decode each one, and a test that needs a state must repeat the number. The helper should say what each value means, and let tests refer to the screen states by name. Behaviour must stay exactly as it is.

The helper drives the game through its own key handling and timer. Almost every step compares against or computes with a literal number. `toMainMenu` decides whether a restart is needed by testing `screenState == 13`. It then waits for 12, 0 and 4 in turn. `toPlay` waits for 5 before it waits for `ww_Main.playScreen`. So the last state in that walk has a name and all the earlier ones do not. Only the description strings handed to `check` ("credits", "the title after loading", "the main menu", "the act I briefing") tell a reader which number is which. The 13 is explained only by the comments on `start` and `toMainMenu`, which speak of the canvas on the legal screen.

Outside the screen walk, the same style repeats. `pressWhenReady` waits for `slideOffset > centerX - 5` and for more than 2100 ms since `lastInputTime`. The comment above it speaks of "two seconds", so the 100 on top is a safety margin that the code does not mention. `moveTo` writes `(col << 4) + 8`. That is a tile size of 16 and half a tile, written as a shift. `check` builds its deadline from 15000 and polls every 20 ms. None of these are wrong, but each forces the reader to work out a meaning the author already knew.

What I want is to replace the bare literals with named constants on `Phone`, next to the key codes `UP`, `DOWN`, `LEFT`, `RIGHT` and `SELECT` it already declares that way. The screen states get names that tests can use: `TITLE` for 0, `MAIN_MENU` for 4, `BRIEFING` for 5, `CREDITS` for 12 and `LEGAL` for 13. I leave them package-private like the key codes, because other tests poll `screenState` themselves and are better off naming the state than repeating its number. The timing and tile values are details of how this helper waits and places units, so they stay private.

I considered reading the states from the game instead. `ww_Main.playScreen` shows the game names at least one state. Probably the others are bare numbers inside the canvas, though that still has to be checked. I have no name I can rely on for them, and defining one in the game is outside this helper's job. Declaring them on `Phone`, beside the key codes, keeps the change in the test code and mirrors what is already done for keys.

For the tile arithmetic, I prefer a `TILE_SIZE` of 16 over a `TILE_SHIFT` of 4. The intent of `moveTo` is "the centre of tile (col, row)". `col * TILE_SIZE + TILE_SIZE / 2` says that directly, and the shift was only a cheap way to multiply. For every int the two forms agree. A left shift by 4 is multiplication by 16 in two's complement, including for negative values and with the same overflow wrap. Dividing 16 by 2 gives exactly the 8 that stood there. Take `moveTo(player, 5, 14)` as an example. Today it sets `posX` to (5 << 4) + 8 = 88 and `posY` to (14 << 4) + 8 = 232. After the change it sets 5 * 16 + 8 = 88 and 14 * 16 + 8 = 232.

In `pressWhenReady` the two numbers become `SLIDE_MARGIN` and `KEY_DELAY_MILLIS`. The comparisons stay strictly greater-than and keep the same operands. A screen whose `slideOffset` is exactly `centerX - 5` is still not ready, and a key is still held back until more than 2100 ms have passed. The clock stays `System.currentTimeMillis()`. `lastInputTime` is written by the game and is probably on that same clock, so switching to a monotonic clock here would compare values from two different sources. That would be a behaviour change, and it is not what this is about.

In `check` the deadline and step become `TIMEOUT_MILLIS` and `POLL_MILLIS`. I keep the structure of the loop exactly. The condition is tested first, the deadline is tested with `>` against `System.currentTimeMillis()`, and only then does it sleep. A condition that already holds still returns without sleeping. The failure message is still "timed out waiting for " plus the description, which matters because test failures are read by that text.

In `toMainMenu` and `toPlay`, the lambdas keep their shape. The only difference is that `canvas.screenState == CREDITS` replaces `== 12`, and so on. The ternary `start().screenState == LEGAL ? start() : restart()` keeps its double call of `start()`. That call order and its waiting are behaviour I am not asked to touch. The description strings stay as they are, since they are what a timeout reports.

For the constant declarations, I add a short comment that ties the screen states to `GameCanvas.screenState`. I add another that notes the key delay is the game's two seconds plus a margin. I keep the comment style of the file, slash-star on one line. The comment on `moveTo` ("Puts a unit's centre on a tile") stays true. So do the comments on `pressWhenReady` and `start`, which already speak of the legal screen and two seconds.

Callers are unaffected. `ActsTest` calls `Phone.moveTo(player, 5, 14)` and then compares `player.posY` against the camera. It gets the same 232 as before. `MenusTest` waits for `screenState == 1` for the pause menu. It keeps compiling, since I add names and remove none. The pause state does not occur in this helper, so I do not invent a name for it here. `toMainMenu` and `toPlay` still return the same canvas after the same sequence of keys and waits.

Edge cases are few because every replacement is a compile-time constant with the literal's value and type. The screen states are `int`, matching `screenState` comparisons. The delays are `long`, so `currentTimeMillis() - lastInputTime > KEY_DELAY_MILLIS` and `currentTimeMillis() + TIMEOUT_MILLIS` stay in long arithmetic as they did with int literals promoted. `POLL_MILLIS` passes to `sleep(long)` as before. `SLIDE_MARGIN` is `int`, so `centerX - SLIDE_MARGIN` keeps the type of `centerX`.

The existing tests already pin this down. `toPlay` and `toMainMenu` are used by the act and menu tests, and they fail with a timeout if any state number is wrong. The act test's camera assertion after `moveTo` fails if the tile centre moved. I run the suite unchanged and expect identical results.

@@ -15,6 +15,23 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int SELECT = 35;
+
+    /* Values of GameCanvas.screenState on the way from a start to play. */
+    static final int TITLE = 0;
+    static final int MAIN_MENU = 4;
+    static final int BRIEFING = 5;
+    static final int CREDITS = 12;
+    static final int LEGAL = 13;
+
+    /* A screen counts as slid in once it is within this many pixels of the centre. */
+    private static final int SLIDE_MARGIN = 5;
+    /* The game takes a key only two seconds after the last one; this adds a margin. */
+    private static final long KEY_DELAY_MILLIS = 2100;
+    /* Tiles are squares of this many pixels. */
+    private static final int TILE_SIZE = 16;
+    /* How long check waits for a condition, and how often it looks. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
 
     interface Condition {
         boolean holds();
@@ -45,13 +62,13 @@
 
     /* From the legal screen of a start, through credits, loading and the title to the main menu. */
     static GameCanvas toMainMenu() {
-        GameCanvas canvas = start().screenState == 13 ? start() : restart();
+        GameCanvas canvas = start().screenState == LEGAL ? start() : restart();
         pressWhenReady(SELECT);
-        check(() -> canvas.screenState == 12, "credits");
+        check(() -> canvas.screenState == CREDITS, "credits");
         pressWhenReady(SELECT);
-        check(() -> canvas.screenState == 0, "the title after loading");
+        check(() -> canvas.screenState == TITLE, "the title after loading");
         pressWhenReady(SELECT);
-        check(() -> canvas.screenState == 4, "the main menu");
+        check(() -> canvas.screenState == MAIN_MENU, "the main menu");
         return canvas;
     }
 
@@ -59,7 +76,7 @@
     static GameCanvas toPlay() {
         GameCanvas canvas = toMainMenu();
         pressWhenReady(SELECT);
-        check(() -> canvas.screenState == 5, "the act I briefing");
+        check(() -> canvas.screenState == BRIEFING, "the act I briefing");
         pressWhenReady(SELECT);
         check(() -> canvas.screenState == ww_Main.playScreen && canvas.menuActive == 0, "play");
         return canvas;
@@ -84,8 +101,8 @@
     /* Presses a key once the screen has slid in and its two seconds have passed. */
     static void pressWhenReady(int keyCode) {
         GameCanvas canvas = ww_Main.gameScreen;
-        check(() -> canvas.slideOffset > canvas.centerX - 5
-                && System.currentTimeMillis() - canvas.lastInputTime > 2100, "ready for a key");
+        check(() -> canvas.slideOffset > canvas.centerX - SLIDE_MARGIN
+                && System.currentTimeMillis() - canvas.lastInputTime > KEY_DELAY_MILLIS, "ready for a key");
         press(keyCode);
     }
 
@@ -103,8 +120,8 @@
 
     /* Puts a unit's centre on a tile, as if it had walked there. */
     static void moveTo(GameParams unit, int col, int row) {
-        unit.posX = (col << 4) + 8;
-        unit.posY = (row << 4) + 8;
+        unit.posX = col * TILE_SIZE + TILE_SIZE / 2;
+        unit.posY = row * TILE_SIZE + TILE_SIZE / 2;
     }
 
     /* The column and row of the first tile that holds the given value. */
@@ -157,12 +174,12 @@
     }
 
     static void check(Condition condition, String what) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            sleep(20);
+            sleep(POLL_MILLIS);
         }
     }
 
